When a caller passes a callback to the asynchronous assignment sync, the callback always runs before the manager has stored the new assignments, refreshed the lock-info cache and posted the sticky completion or error event. Inside onSuccess the attached storage still holds the previous assignments, and inside onError an unauthorized failure has not yet cleared them. A caller that wants to read the stored state from its callback has no way to do that today. Callers should be able to choose to be notified after the local update instead, while existing callers keep today's ordering.

Today syncAssignments(callback) hands the server call an anonymous ResultCallback. In onSuccess it logs, calls the caller's onSuccess if a callback was given, and then calls handleSyncedAssignments, which writes the list into syncListener and the lock-info cache and posts ASSIGNMENT_SYNC_COMPLETED as a sticky event. onError has the same shape. The caller hears first, and then handleSyncError clears storage on UNAUTHORIZED and posts the exception.

The method's own comment admits the awkward part: inside the caller's onSuccess the storage still holds the previous assignments. So any callback that reads the attached storage, or expects the sticky completion to have gone out already, sees stale state. It could defer its work, for example by subscribing to the sticky event, but that defeats the point of passing a callback. Nothing in the manager lets a caller ask for the other order, so this is a missing option and not a bug in the existing ordering.

I want the choice made per call, with a way to change the default, and existing callers left alone. The one-argument syncAssignments keeps its signature and, by default, its behaviour. A two-argument form takes the timing explicitly, and the one-argument form delegates to it with a default that starts as the old ordering. A setter lets code that builds the manager change that default for all one-argument calls without touching each call site. The background service constructs its own manager and only calls sync(), so nothing there changes. sync() has no callback at all and stays as it is.

For the timing I use a small public enum nested in the class, with BEFORE_STORAGE and AFTER_STORAGE, and not a bare boolean. A call like syncAssignments(cb, true) says nothing at the call site about what true means. The enum names the two orderings in the terms the existing comment already uses. I also considered simply moving the callback after the handler. That silently changes what current callers observe, and some may depend on seeing the previous assignments in onSuccess, for example to compare old and new. It is not my place to break that.

Inside the two-argument method I read the timing once into a final boolean, notifyAfterStorage, before building the anonymous callback. The anonymous class needs an effectively final value anyway. It also means the default is captured when the sync is started, not when the server answers, so a setter call in between does not affect a request already in flight. A null timing, whether passed directly or stored through the setter, compares unequal to AFTER_STORAGE and therefore behaves as BEFORE_STORAGE. I document that and do not throw, because throwing from a setter or an async entry point would be a harsher contract than the rest of this class uses.

In onSuccess the caller's onSuccess runs before handleSyncedAssignments when notifyAfterStorage is false. When it is true, the caller's onSuccess runs after it. onError mirrors that around handleSyncError. Both checks keep the existing callback != null guard, so a null callback still means the manager only updates storage and posts events, exactly as now. The log lines stay where they are and keep their texts.

Take an example where the storage currently holds one assignment, A, and the server returns A and B. Under the present lines, or with BEFORE_STORAGE, a callback that reads the attached storage from its onSuccess finds only A. ASSIGNMENT_SYNC_COMPLETED has not yet been posted for this run. With AFTER_STORAGE the same callback finds A and B, the lock-info cache has been fed the new list, and the sticky completion has already gone out. Now take an UNAUTHORIZED error. Under the present ordering the callback's onError runs while the old assignments are still stored. With AFTER_STORAGE, syncListener.clear() has already happened and the exception is already the sticky event when onError runs.

There is a subtle ordering consequence worth writing down. EventBus delivers to posting-thread subscribers synchronously inside postSticky. In AFTER_STORAGE mode those subscribers therefore run before the caller's callback, while today the callback runs first. That is inherent to "after the local update", and it is what a caller choosing this option asks for. I mention the sticky event explicitly in the comment so nobody is surprised.

Another edge case: if handleSyncedAssignments or handleSyncError throws, in AFTER_STORAGE mode the caller's callback is never reached. One way this can happen is syncListener never having been set, since both handlers dereference it. In BEFORE_STORAGE mode the callback would already have run. I do not add a try/finally to force the callback. That would hide a wiring fault behind a success notification that claims the storage was updated when it was not.

The comment on the one-argument method has to change because it now delegates. The old text about the callback hearing the result before the storage update moves to the two-argument method, qualified by the timing. The field comment on syncListener and the comments inside the handlers remain true and need no edit. No new imports are needed, since the enum is nested and everything else was already in use.

Tests should pin down both orderings with a fake api client that answers synchronously and a fake storage that records calls. With the one-argument form and no setter call, the callback's onSuccess must run before setReservations, as today. With AFTER_STORAGE it must run after setReservations and after the sticky ASSIGNMENT_SYNC_COMPLETED is posted. For an UNAUTHORIZED error with AFTER_STORAGE, onError must see clear() already called. A null timing must behave like BEFORE_STORAGE. Changing the default through the setter must affect later one-argument calls but not one whose request has already been started.

That keeps the change confined to the async path's notification order and leaves the manager's job as it is. The same fetch, the same storage and cache writes, and the same sticky events and error handling all remain, and the caller gains control over when it is told.

@@ -30,6 +30,17 @@
 
 public class AssignmentSyncManager {
 
+  /**
+   * When the caller's callback of syncAssignments hears the result, relative to the local update
+   * of the attached storage, the lock-info cache and the sticky event.
+   */
+  public enum CallbackTiming {
+    /** The callback runs first; inside onSuccess the storage still holds the previous assignments. */
+    BEFORE_STORAGE,
+    /** The callback runs after the storage, the lock-info cache and the sticky event are handled. */
+    AFTER_STORAGE
+  }
+
   private static final String TAG = "com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services.a";
   private final HmaApplication application;
   private final MobileAccessApi apiClient;
@@ -42,6 +53,7 @@
   private SessionStorage dataProvider;
   private NotificationScheduler gcmHelper;
   private LockInfoStorage assignmentCache;
+  private CallbackTiming defaultCallbackTiming = CallbackTiming.BEFORE_STORAGE;
 
   public AssignmentSyncManager(Context context, HmaApplication application) {
     this.application = application;
@@ -53,28 +65,55 @@
   }
 
   /**
-   * The callback may be null; when given, it hears the result before the storage update and the
-   * sticky event, so inside its onSuccess the storage still holds the previous assignments.
+   * Sets the timing used by syncAssignments(callback). It starts as BEFORE_STORAGE, which keeps the
+   * original ordering; a null timing behaves like BEFORE_STORAGE. Syncs already started keep the
+   * timing they were started with.
+   */
+  public void setDefaultCallbackTiming(CallbackTiming timing) {
+    this.defaultCallbackTiming = timing;
+  }
+
+  /**
+   * Same as syncAssignments(callback, timing) with the default timing, which is BEFORE_STORAGE unless
+   * changed through setDefaultCallbackTiming.
    */
   public void syncAssignments(final ResultCallback<List<KeyedAssignment>> callback) {
+    syncAssignments(callback, defaultCallbackTiming);
+  }
+
+  /**
+   * The callback may be null. With BEFORE_STORAGE (or a null timing) it hears the result before the
+   * storage update and the sticky event, so inside its onSuccess the storage still holds the previous
+   * assignments. With AFTER_STORAGE it hears the result only after the storage, the lock-info cache
+   * and the sticky event have been handled, on success and on error alike; posting-thread
+   * subscribers of the sticky event then run before the callback.
+   */
+  public void syncAssignments(final ResultCallback<List<KeyedAssignment>> callback, CallbackTiming timing) {
+    final boolean notifyAfterStorage = timing == CallbackTiming.AFTER_STORAGE;
     apiClient.syncAssignments(dataProvider.getToken(), dataProvider.getGuestId(), dataProvider.getAppInstanceId(),
         new ResultCallback<List<KeyedAssignment>>() {
           @Override
           public void onSuccess(List<KeyedAssignment> assignments) {
             Log.d("TAG", "syncAssignments onComplete " + assignments);
-            if (callback != null) {
+            if (callback != null && !notifyAfterStorage) {
               callback.onSuccess(assignments);
             }
             handleSyncedAssignments(assignments);
+            if (callback != null && notifyAfterStorage) {
+              callback.onSuccess(assignments);
+            }
           }
 
           @Override
           public void onError(HMAException e) {
             Log.d("TAG", "syncAssignments onFailed " + e);
-            if (callback != null) {
+            if (callback != null && !notifyAfterStorage) {
               callback.onError(e);
             }
             handleSyncError(e);
+            if (callback != null && notifyAfterStorage) {
+              callback.onError(e);
+            }
           }
         });
   }
